The video table behind the level links is checked by nothing. It should hold exactly one well-formed video ID per level, sixty in all, in level order. Today a mistyped ID, an ID pasted twice, a whole watch-page address pasted in place of an ID, or an added or dropped line still builds without complaint. Such a slip only shows up later as a broken or wrong video for some level. Building the table should reject a wrong entry count, a malformed ID or a repeated ID straight away, with a message that gives the index.

The constructor fills an ImmutableList builder with sixty string literals in a fixed order, builds it, and stores it in videoIds alongside the browser and levelId. The opener code elsewhere in the program reads source.levelId.getIndex().value and takes source.videoIds.get(i). A results panel compares that index with videoIds.size(). So the table is a silent index-to-video mapping, and nothing in the class checks that the mapping makes sense.

The comments already state the rules the table has to obey. The field's Javadoc says sixty IDs at indexes 0 to 59, and the inline comment says the count equals the number of level names in LevelList and that inserting or removing one entry shifts every later level's video. None of this is enforced. If someone adds a sixty-first line by mistake, or deletes one, the list still builds. The panel's size comparison then quietly changes which levels offer a video, and every level after the edit gets its neighbour's video. Nothing fails and nothing points at the cause.

The other class of mistake is a bad entry. Every ID in the table is eleven characters drawn from upper and lower case letters, digits, '-' and '_'. A typo that drops a character, a stray space, or a full watch-page address pasted where the bare ID belongs would pass straight through to the link task factory and probably open a dead page. A duplicated line, one level's ID pasted over another's, would give two levels the same video, and nobody would notice without clicking through all sixty.

I want the check to run where the table is defined, in the constructor, right after build(). That way a broken table fails when the object is first created rather than when a player reaches the affected level. I considered checking at the point of use in the opener, but that would only catch the one entry being looked up, and it belongs to another class. The count and the ordering are this class's responsibility.

The count check compares the built size against a named constant of 60, and I keep the comment that ties it to the level-name count. Hard-coding the number is the point: when a level is added, the maintainer must touch both the table and the constant, and if they forget, construction fails loudly. The shape check is a plain loop over characters with explicit ranges, so it needs no regex or new dependency. Duplicates are caught with a HashSet, whose add returns false on a repeat. That is the only reason for the two java.util imports. The count is checked first, because a wrong count usually comes from an inserted or removed line, and the index of a later bad entry would be less useful than the count itself.

Each failure throws IllegalStateException with the index and the offending value. For a malformed or repeated ID, the message names the index that maps to a level, which is what the maintainer needs to locate the line. For the count, it names the expected and actual sizes. IllegalStateException fits because the input is the class's own constant data, not a caller argument. Callers pass nothing that could trigger it.

With the current table the outcome is unchanged. I counted sixty entries, each is eleven characters of the allowed set, and none repeats, so the check passes and videoIds holds exactly the same list in the same order. For example, index 0 is still "bQF94Agsj20" and index 59 is still "ilW01t4OqGY". The results panel's comparison and the opener's lookup behave exactly as now. By contrast, if a sixty-first line were appended, today the list would have 61 entries with no error. After the change, construction throws "Expected 60 video IDs but found 61". If the entry at index 3 were replaced by a full page address, today get(3) would hand that whole string to the link task factory. After the change, construction throws "Malformed video ID at index 3: " followed by the string.

While I am in the constructor I also give the builder its type argument, ImmutableList.Builder<String>. Today it is raw, so build() produces a raw list assigned to ImmutableList<String> with an unchecked conversion. The typed builder makes the validation method's ImmutableList<String> parameter honest and changes nothing at runtime. The comment saying every instance has the same list stays true. I extend it to say the check runs on every construction, which costs a sixty-element loop.

The field Javadoc and the inline ordering comment have to change so they no longer describe an unchecked table. They should state the rules that are now enforced: the length, the character set, uniqueness and the expected count. Names other code relies on, namely videoIds, browser, levelId and the constructor signature, stay exactly as they are. The new constants are package-private and static, so they add nothing to any instance.

Edge cases: a null literal cannot get into the table, because ImmutableList rejects nulls when add is called. An empty string fails the length check. An ID that is eleven characters long but contains a space or a '.' fails the character check. Non-ASCII letters are rejected because the ranges are explicit ASCII, not Character.isLetterOrDigit. Duplicates are reported at the second occurrence, so the message names the later index, which is usually the line just pasted.

A test should construct a VideoList with any browser and level id and assert that it succeeds and that videoIds.size() is 60. It should then call the checking method directly, which I leave package-private for that reason. It needs one list per case: 59 or 61 entries, a ten-character ID at a known index, an ID containing a space, and a duplicate at a known index. Each should assert the IllegalStateException and that its message carries the expected index or count.

@@ -5,22 +5,35 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VideoList {
 
 	/**
-	 * Sixty IDs at indexes 0 to 59; the list cannot change once built.
+	 * Number of entries the table must hold; it matches the count of level names in LevelList.
+	 */
+	static final int EXPECTED_COUNT = 60;
+
+	/**
+	 * Length of every video ID in the table.
+	 */
+	static final int ID_LENGTH = 11;
+
+	/**
+	 * Sixty IDs at indexes 0 to 59; the list cannot change once built. The constructor checks
+	 * that each ID is eleven letters, digits, '-' or '_' and that no ID appears twice.
 	 */
 	public final ImmutableList<String> videoIds;
 	final LinkTaskFactory browser;
 	public final LevelId levelId;
 
 	public VideoList(LinkTaskFactory browser, LevelId levelId) {
-		final ImmutableList.Builder stringBuilder = ImmutableList.builder();
+		final ImmutableList.Builder<String> stringBuilder = ImmutableList.builder();
 
 		// Order matters: VideoLinkOpener takes the entry at the level's index, so inserting or
-		// removing one shifts the video of every later level. The list has 60 entries, the same
-		// count as the level names in LevelList.
+		// removing one shifts the video of every later level. The list must have EXPECTED_COUNT
+		// entries, the same count as the level names in LevelList; construction fails otherwise.
 		stringBuilder.add("bQF94Agsj20");
 		stringBuilder.add("sxB__cNiV04");
 		stringBuilder.add("keoahj6o3Wc");
@@ -87,10 +100,48 @@
 
 
 		// The IDs are fixed in code, so every instance has the same list; only browser and levelId
-		// differ between instances.
+		// differ between instances. The table is checked on every construction.
 		videoIds = stringBuilder.build(); 
+		checkIds(videoIds);
 		this.browser = browser;
 		this.levelId = levelId;
+	}
+
+	/**
+	 * Checks the built table and throws IllegalStateException naming the first problem found:
+	 * a wrong entry count, an entry of the wrong length or with a character outside letters,
+	 * digits, '-' and '_', or an ID that already appeared at an earlier index.
+	 */
+	static void checkIds(ImmutableList<String> ids) {
+		if (ids.size() != EXPECTED_COUNT) {
+			throw new IllegalStateException("Expected " + EXPECTED_COUNT + " video IDs but found "
+					+ ids.size());
+		}
+		final Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			final String id = ids.get(i);
+			if (!isWellFormed(id)) {
+				throw new IllegalStateException("Malformed video ID at index " + i + ": " + id);
+			}
+			if (!seen.add(id)) {
+				throw new IllegalStateException("Duplicate video ID at index " + i + ": " + id);
+			}
+		}
+	}
+
+	private static boolean isWellFormed(String id) {
+		if (id.length() != ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
